The property-change support on table rows is fragile. The rows are Serializable, but the listener list is transient and only set up by its field initializer, so a row that has been deserialized has no list at all. Registering a listener on it, or firing an event, then fails with a NullPointerException. Notification also breaks when a listener unregisters itself or registers another listener while it is being notified: later listeners are either skipped without notice or a ConcurrentModificationException is thrown. Rows should keep working after deserialization, and every registered listener should be notified reliably.

The listener list is declared as a private transient field and filled by an initializer that wraps a LinkedList in Collections.synchronizedList. The class implements Serializable, and that makes the transient field a trap. When Java deserializes an object, it does not run the field initializers of serializable classes. The field keeps its default value, which is null. So a TableObjectEx subclass such as FilterTO that is written to a stream and read back has listeners == null. The next call to addPropertyChangeListener or fire then throws a NullPointerException from inside the row. Nothing reports it at the point of deserialization.

The second problem is in fire. It takes an iterator from the synchronized wrapper and walks it without holding the wrapper's lock. The Collections contract requires manual synchronization for iteration. Without it, a listener registered from another thread can surface as a ConcurrentModificationException. The bigger problem shows up even on a single thread. If a listener calls removePropertyChangeListener on itself inside propertyChange, which is a common one-shot pattern, the LinkedList iterator misbehaves.

Take two listeners, A and B, where A removes itself. After A is notified, the iterator's next index is 1 and the list size is now 1. hasNext returns false, and B is skipped with no error at all. With three listeners A, B and C, the index is 1 and the size is 2, so hasNext returns true. next() then detects the modification count change and throws ConcurrentModificationException. In both cases some listeners never hear about the change.

I want one structure that handles both problems. A CopyOnWriteArrayList fits well. Its iterator works on a snapshot taken when iteration starts, so fire can use a plain for-each loop with no locking. Adds and removes made during notification never disturb the pass in progress. Writes are internally synchronized, so registration from other threads is also safe. Listener lists are small and change rarely compared with how often events fire, which is exactly the case copy-on-write is built for.

Another option is to keep the synchronized list and copy it into an array under synchronized(listeners) at the start of fire. That works, but every caller of fire would pay for the copy. It also leaves two pieces of code that must agree on locking.

For serialization, I keep the field transient. Listeners are usually Swing or model objects that have no business in a serialized row, and serializing them could fail or drag in large object graphs. Instead I add a private readObject that calls defaultReadObject and then builds a fresh, empty list. The initializer and readObject both go through one small static factory, newListenerList, so they cannot drift apart. A private readObject only restores this class's own fields. Subclasses keep their default serialization, because the runtime calls each class's readObject in the hierarchy separately.

After deserialization the row has no listeners. That matches what the transient modifier always intended; the only difference is that it no longer crashes. Whoever reattaches the row to a table model probably registers its listeners again, as it would for a new row, but that still has to be checked at the call sites that deserialize rows.

Behaviour for existing callers stays the same in all the normal cases. addPropertyChangeListener and removePropertyChangeListener keep their signatures and semantics. Duplicates are still allowed, and removal still removes the first matching entry. fire still builds a new PropertyChangeEvent per listener, with this as the source and the same property name and values, in registration order. Only the edge cases change. A listener added during a fire is not notified in that pass, but is in the next one. A listener removed during a fire no longer stops the rest of the pass. The field's type stays List, so nothing outside depends on the concrete class.

The imports change to match. Collections, Iterator and LinkedList are no longer used. IOException, ObjectInputStream and CopyOnWriteArrayList are needed. The class header comment still describes the class correctly and needs no change. I also add a short comment on the field to say why it is transient and why it uses copy-on-write, so nobody later "simplifies" it back to a LinkedList.

A test should serialize a concrete subclass to a byte stream and read it back. It should then check that addPropertyChangeListener followed by fire delivers exactly one event, with the expected property name and old and new values. A second test should register three listeners, where the first removes itself in propertyChange. It should check that one fire reaches all three without an exception, and that a second fire reaches only the remaining two. A third case should register a listener from inside propertyChange and check that it is notified on the next fire but not the current one.

@@ -13,11 +13,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TableObjectEx<K extends DBObject> extends TableObject
 	implements Serializable {
@@ -88,8 +88,16 @@
 		return !dbObject1.equals(dbObjectClone);
 	}
 
-	private transient List<PropertyChangeListener> listeners = 
-			Collections.synchronizedList(new LinkedList<PropertyChangeListener>());
+	/*
+	 * Listeners are not serialized; readObject recreates an empty list. The copy-on-write list
+	 * lets fire() walk a snapshot, so a listener may add or remove listeners (itself included)
+	 * while being notified, and other threads may register listeners concurrently.
+	 */
+	private transient List<PropertyChangeListener> listeners = newListenerList();
+
+	private static List<PropertyChangeListener> newListenerList() {
+		return new CopyOnWriteArrayList<PropertyChangeListener>();
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		listeners.add(pcl);
@@ -100,10 +108,18 @@
 	}
 
 	public void fire(String propertyName, Object oldObject, Object newObject) {
-		Iterator<PropertyChangeListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			it.next().propertyChange(new PropertyChangeEvent(this,propertyName,oldObject,newObject));
+		for (PropertyChangeListener l : listeners) {
+			l.propertyChange(new PropertyChangeEvent(this,propertyName,oldObject,newObject));
 		}
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so the transient listener list has to be
+	 * rebuilt here; otherwise a deserialized row would fail on its first add or fire.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listeners = newListenerList();
+	}
+
 }
